Saving from the full-screen picture viewer is fragile. Tapping save repeatedly on the same picture starts a new download every time, producing duplicate files and duplicate toasts. Nothing on screen shows that a save is already running. If the user saves one picture, swipes and saves another, closing the viewer stops only the last download. The earlier one keeps running. Each picture should have at most one save in progress. The save button should look and act disabled while the visible picture is being saved. Closing the viewer should stop every save it started, with no late toasts.

Today `toDownloadImage` only checks that `imageUrl` is non-empty and that `PermissionUtils.setWritePermission` returns true. It then builds a new `Thread` around a `DownLoadImageService`, stores it in the single field `mThread` and starts it. Nothing records that a download for this URL is already under way. Nothing stops a second tap from doing the same work again. The callbacks post a bare `SAVE_SUCCESS` or `SAVE_FAILURE` message, and `mHandler` turns each message straight into a toast.

Take a list of five images opened at position 2. The counter shows "3/5" and `imageUrl` is the third entry. Two quick taps on save start two threads for the same URL. `mThread` ends up pointing at the second thread only. The user later gets two success toasts and probably two copies of the file. Now take another case: the user saves page 3, swipes to page 4 and saves again. `mThread` is overwritten, so `onDestroy` interrupts only the page 4 download. The page 3 thread runs on untouched. The existing comment on the field admits as much: only the most recent thread is held.

The root cause is that the screen has no record of which saves are running. So I want one piece of state: a map from image URL to the thread downloading it. It is touched only on the main thread. An entry is added when a save starts and removed when that save's result message reaches `mHandler`. That single structure answers three questions at once. Is this image already being saved? Should the button be enabled? Which threads must be interrupted on teardown?

I keep the URL as the key rather than the page index. Two pages can hold the same URL, and downloading it twice makes no sense. The save action also works in terms of `imageUrl` already, not positions. A plain boolean "saving" flag would be simpler, but it would block saving page 4 while page 3 is still downloading. That is needlessly strict, because those are independent images. A list of threads would fix teardown but not the duplicate tap. The map covers both.

For the result to clear the right entry, the handler has to know which download finished. The callbacks therefore attach the URL to the message as `obj`, through `obtainMessage(what, obj)`. The callback captures a final local copy of the URL rather than reading `imageUrl` when it fires. By then the user may have swiped, so `imageUrl` could name a different picture. The message codes and the toast texts (`module_save_image_success` and `module_save_image_fail`) stay exactly as they are.

The handler now sends both codes to one method, `onSaveFinished`, with the URL and a success flag. That method removes the entry from the map. If there was no entry, it returns without a toast. This guard matters for teardown. `onDestroy` already calls `removeCallbacksAndMessages(null)`, but a download thread can still call back after that and post a fresh message. Now `onDestroy` also clears the map, so such a late message finds nothing and is dropped. The existing promise that no toast fires after the screen is destroyed then holds for late results too, not only for queued ones.

For the visible state I bind the existing `tvPictureSave` view as a plain `View`. It is already wired to the click handler through `@OnClick`, so the id exists. Binding it as `View` avoids assuming its concrete class. A small `refreshSaveButton` method sets it disabled and half-transparent when the current `imageUrl` is in the map, and enabled and opaque otherwise. It runs in three places. `toDownloadImage` calls it right after registering a new download. `onSaveFinished` calls it after removing an entry. `setCurrentPosition` calls it after updating `imageUrl` and the counter, so swiping between a saving page and an idle page shows the right state for each. In `initView`, `setCurrentPosition` already runs after the view binding, because it already writes to `tvPictureCurrentPosition`. So the new view is safe to touch there.

Disabling the button already stops most double taps. I still add an early return in `toDownloadImage` when the map contains the URL. A click can be queued before the state changes, so the method should not rely on the button alone. The order inside the permission branch is: register the thread in the map, refresh the button, then start the thread. The entry therefore exists before any callback could post a message.

If the permission check returns false, nothing is registered and the button stays enabled, just as save was a no-op before. The empty-URL early return also stays first, so an empty `imageUrl` never reaches the map.

Teardown changes from interrupting one thread to looping over every value in the map, then clearing it. The existing caveat still applies to each thread: interrupting only signals it. Whether a download actually stops depends on how `DownLoadImageService` reacts, so I keep that comment, now in the plural. The `mThread` field goes away entirely. It is private, so nothing outside relies on it.

One risk needs checking. The design assumes `DownLoadImageService` always ends by calling exactly one of `onDownLoadSuccess` or `onDownLoadFailed`. That is probably so, since those are the only two outcomes its callback interface offers. If some path ended silently, that URL would stay in the map and its button would stay disabled for the rest of the screen's life. I will look through the service before relying on this.

Concurrency stays simple. The callbacks run on the download thread and only post messages, as the existing comment says. Every read and write of the map happens on the main thread, in the click path, `setCurrentPosition`, the handler and `onDestroy`. So a `HashMap` with no locking is enough. I say so in the field's comment so that nobody later touches it from the callbacks.

The header comment and the `imageUrl` comment both describe the old behaviour: the last thread interrupted, and the URL read only by the save action. I update them to describe one download per URL, the disabled button, and interruption of every running thread. Callers of `toPictureManager` are unaffected. The four goods-detail screens still pass their list and position, and the route, extras and layout are unchanged.

A test should pin down several behaviours. A second save tap on the same page while the first is pending starts no new thread and yields one toast. The save view is disabled on that page, becomes enabled again on a swipe to a different URL, and is disabled again on swiping back. Saves on two different pages run side by side, and destroying the screen interrupts both. A result message arriving after `onDestroy` produces no toast. A failed download re-enables the button and shows the failure text.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of images from a list of URLs. toPictureManager passes the list and a
  * start index as extras, and initView reads them back. Changing the page keeps the counter text
  * and the current URL in step. Saving downloads the current image on a worker thread, and its
- * callbacks post messages to mHandler, which shows toasts on the main thread. onDestroy drops the
- * list, removes queued messages and interrupts the last download thread.
+ * callbacks post messages to mHandler, which shows toasts on the main thread. Each URL has at most
+ * one download running, and the save button is disabled while the shown image is being saved.
+ * onDestroy drops the list, removes queued messages and interrupts every running download thread.
  */
 package com.pelrotra.zfand.ui.home.activity;
 
@@ -31,7 +32,9 @@
 import com.pelrotra.zfand.widget.ViewPagerFix;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片管理器Activity
@@ -43,6 +46,8 @@
     ViewPagerFix vpPicture;
     @BindView(R.id.tvPictureCurrentPosition)
     TextView tvPictureCurrentPosition;
+    @BindView(R.id.tvPictureSave)
+    View tvPictureSave;
     /**
      * Message codes that tie the download callbacks to the toast branches in mHandler.
      */
@@ -56,13 +61,16 @@
     private static final String CURRENT_POSITION_KEY = "current_position_key";
     private List<String> imageList;
     /**
-     * Updated by setCurrentPosition on every page change, and read by the save action.
+     * Updated by setCurrentPosition on every page change, and read by the save action and by the
+     * save button state.
      */
     private String imageUrl;//当前图片
     /**
-     * Holds only the most recent download thread, so only that one is interrupted in onDestroy.
-     */
-    private Thread mThread;
+     * Downloads still running, keyed by image URL. Only touched on the main thread: an entry is
+     * added when a save starts and removed when its result message reaches mHandler, so one image
+     * is never saved twice at once and every running download can be interrupted in onDestroy.
+     */
+    private final Map<String, Thread> mRunningDownloads = new HashMap<>();
 
     /**
      * @param list            需要展示的图片
@@ -143,6 +151,17 @@
         imageUrl = imageList.get(currentPosition);
         // Converts the zero-based index for display: position 2 in a list of 5 shows "3/5".
         tvPictureCurrentPosition.setText((currentPosition + 1) + "/" + size);
+        // The newly shown image may or may not be saving, so the button follows the page.
+        refreshSaveButton();
+    }
+
+    /**
+     * 根据当前图片是否正在保存刷新保存按钮
+     */
+    private void refreshSaveButton() {
+        boolean saving = !TextUtils.isEmpty(imageUrl) && mRunningDownloads.containsKey(imageUrl);
+        tvPictureSave.setEnabled(!saving);
+        tvPictureSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     @OnClick({R.id.ivPictureClose, R.id.tvPictureSave})
@@ -166,25 +185,34 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // A save of this image is still running; a queued second tap must not start another one.
+        if (mRunningDownloads.containsKey(imageUrl)) {
+            return;
+        }
 
         // The download starts only when this permission check returns true; otherwise save is a
         // no-op.
         if (PermissionUtils.setWritePermission(PictureManagerActivity.this)) {
             GlideLoadImageUtils.resumeRequests(this);
-            mThread = new Thread(new DownLoadImageService(this, imageUrl, new ImageDownLoadCallBack() {
+            // Captured now, because imageUrl follows the pager and may change before the result.
+            final String url = imageUrl;
+            Thread thread = new Thread(new DownLoadImageService(this, url, new ImageDownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess(String path) {
                     // The callbacks run on the download thread, so they only post a message and
-                    // leave UI work to the main-thread handler.
-                    mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+                    // leave UI work to the main-thread handler. The URL tells it which save ended.
+                    mHandler.obtainMessage(SAVE_SUCCESS, url).sendToTarget();
                 }
 
                 @Override
                 public void onDownLoadFailed() {
-                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                    mHandler.obtainMessage(SAVE_FAILURE, url).sendToTarget();
                 }
             }));
-            mThread.start();
+            // Registered before start so the entry exists before any result can be posted.
+            mRunningDownloads.put(url, thread);
+            refreshSaveButton();
+            thread.start();
         }
     }
 
@@ -194,10 +222,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
-                    ToastUtils.show(getString(R.string.module_save_image_success));
-                    break;
                 case SAVE_FAILURE:
-                    ToastUtils.show(getString(R.string.module_save_image_fail));
+                    onSaveFinished((String) msg.obj, msg.what == SAVE_SUCCESS);
                     break;
                 default:
                     break;
@@ -205,6 +231,23 @@
         }
     };
 
+    /**
+     * 图片保存结束
+     */
+    private void onSaveFinished(String url, boolean success) {
+        // A result whose download is no longer tracked arrived after onDestroy cleared the map,
+        // so it must not toast.
+        if (url == null || mRunningDownloads.remove(url) == null) {
+            return;
+        }
+        refreshSaveButton();
+        if (success) {
+            ToastUtils.show(getString(R.string.module_save_image_success));
+        } else {
+            ToastUtils.show(getString(R.string.module_save_image_fail));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,10 +260,12 @@
             // Drops pending save messages so no toast fires after the screen is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mThread != null) {
-            // Interrupting only signals the thread; whether the download actually stops depends on
-            // how DownLoadImageService responds.
-            mThread.interrupt();
-        }
+        // Interrupting only signals the threads; whether a download actually stops depends on
+        // how DownLoadImageService responds.
+        for (Thread thread : mRunningDownloads.values()) {
+            thread.interrupt();
+        }
+        // Cleared so that results posted after this point are ignored by onSaveFinished.
+        mRunningDownloads.clear();
     }
 }
